An error built from an HTTP status does not remember that status. Every code without a mapping becomes the same unknown error, so a 503 and a 302 with the same label print identically, and replacing the unknown key loses even more. The original status should stay readable on the error, survive key changes and appear in its printed form. Existing callers, keys, labels and equality must keep working as they do.

fromHttpStatus uses statusCode only to choose a key. Any status without its own branch reaches else and becomes error_unknown, and the number is then gone. If label is null as well, nothing on the ApiError says what the server answered. Status 499 has a similar problem: it gets error_functional_eden, for which keyName is null, so the printed text has only a raw resource id to go on. withCode makes this worse, because it turns an unknown error into ApiError(code) with neither label nor status. The login flow calls withCode with error_hack_generic, so a failed login that began as an unmapped status ends up with no trace of its cause.

I want to keep the number beside the key instead of adding more branches to the when expression. More branches would change which key callers receive, and there would still be an else that swallows the rest. Writing the status into label is also wrong: hashCode includes label, and some screens probably show it to the user. A separate nullable httpStatus property leaves key and label exactly as they are.

The property could be a third constructor parameter, but Java code calls new ApiError(key, null), and a Kotlin default value alone would not keep that two-argument constructor available to Java. I could generate overloads, but then any caller could also invent a status. A property with a private setter avoids both problems. It is assigned right after construction in fromHttpStatus, map and withCode, before the new instance is returned, so outside code only ever sees a settled value. map and withCode both have to copy it, since each can create a new instance and the status would otherwise vanish at the first key translation. withCode still drops the label, as it does today, and still returns the same instance for any other key.

An error created directly from a key has a null httpStatus, and toString then has to give exactly the text it gives now. I also leave the status out of equality, so an error from fromHttpStatus still equals one built by hand with the same key and label. The property holds whatever number was passed in. The invoice download code passes its failureReason, which may not always be a real HTTP status, so the comment should say that the value is not checked.

For fromHttpStatus(503, null), toString today ends with label=null), the same as for 302. With the property it ends with label=null, httpStatus=503). Calling withCode on that error today gives the new key and nothing else, whereas afterwards httpStatus is still 503. A test should pin down both cases, along with map keeping label and status together. It should also check that a directly constructed error prints as before, and that two errors with equal key and label but different statuses remain equal with the same hash code.

@@ -41,7 +41,7 @@
                 499 -> R.id.error_functional_eden
                 500 -> R.id.error_internal
                 else -> R.id.error_unknown
-            }, label)
+            }, label).also { it.httpStatus = statusCode }
     }
 
     /**
@@ -49,15 +49,26 @@
      */
     val keyName: String? = messages[key]
 
-    fun map(transform: (Int) -> Int): ApiError = ApiError(
-        transform(key), label)
+    /**
+     * The status code given to fromHttpStatus, kept as passed and not checked, so that statuses
+     * sharing a key can still be told apart. Null when the error was created directly from a key.
+     * It is diagnostic only and takes no part in equality.
+     */
+    var httpStatus: Int? = null
+        private set
 
     /**
-     * Only an unknown error is replaced, by one whose key is code and whose label is null; any
-     * other key returns this instance unchanged.
+     * Changes only the key; label and httpStatus are carried over.
+     */
+    fun map(transform: (Int) -> Int): ApiError = ApiError(
+        transform(key), label).also { it.httpStatus = httpStatus }
+
+    /**
+     * Only an unknown error is replaced, by one whose key is code, whose label is null and whose
+     * httpStatus is carried over; any other key returns this instance unchanged.
      */
     fun withCode(code: Int): ApiError = when (key) {
-        R.id.error_unknown -> ApiError(code)
+        R.id.error_unknown -> ApiError(code).also { it.httpStatus = httpStatus }
         else -> this
     }
 
@@ -71,6 +82,12 @@
      */
     override fun hashCode(): Int = key * 31 + (label?.hashCode() ?: 0)
 
-    override fun toString(): String = "${ApiError::class.java.simpleName}(key=$keyName ($key), label=$label)"
+    /**
+     * The status is printed only when there is one.
+     */
+    override fun toString(): String {
+        val status = httpStatus?.let { ", httpStatus=$it" }.orEmpty()
+        return "${ApiError::class.java.simpleName}(key=$keyName ($key), label=$label$status)"
+    }
 
 }
